Tests choose from the chooser screen only by row position, as in picking row 0 of the company type list. The position says nothing about what is being chosen. If the options are reordered, the test quietly picks a different value and may still pass, or fails far from the real cause.

Tests should also be able to choose an option by the text the chooser shows for it. If no row shows that text, the test should fail right there with a message naming the missing option. Picking by position must keep working exactly as it does now.

The `pick` helper in the employer test base handles a field that opens `ChooseActivity`. It clicks the field on the screen under test and opens the chooser with the intent the screen starts. It then takes the `ListView` with id `choose_list`, performs an item click on the given row, asserts that the chooser is finishing, and pauses and resumes the original screen so it picks up the result. The row is a bare integer. A call like `pick(c, R.id.company_type, 0)` means "whatever the first company type is". The test source never says which type that is, so a reader has to go to the chooser's data to learn what was picked.

That is the gap. The chooser shows its options as text, and that text is the natural thing for a test to name. Tests such as `pick(form, R.id.release_youxiaoq, 1)` depend on the order of a list that belongs to the app, not to the test. If the order changes, the test picks something else without any complaint. It then either checks the wrong value or fails later with an assertion that points nowhere near the chooser.

I want a second form of `pick` that takes a `String` label instead of an int row. It scans the chooser's rows and clicks the first one whose rendered view shows exactly that text. If no row shows it, it calls `fail` with a message that quotes the label, so the failure points at the choice itself. Overloading on the last parameter's type keeps every existing call with an int compiling and behaving as before.

To avoid two copies of the open-then-click sequence, I split the body of `pick` into two private helpers. One clicks the field and opens `ChooseActivity` from `waitForStart`. The other performs the item click on a given row, asserts `isFinishing`, and runs `pause().resume()` on the controller. The int overload becomes these two calls in order, so its effect is the same as today. The label overload opens the chooser, searches, and then uses the same clicking helper. Both overloads therefore assert the same things and leave the screen in the same state.

To find a row's text, I render each row the way `pick` already does for the clicked row, with `getAdapter().getView(row, null, list)`. I then walk the returned view. If it is a `TextView` whose text equals the label, or a `ViewGroup` with such a descendant, the row matches. I do not compare `getItem` results, because I do not know the adapter's item type and it may be a map or a bean rather than a string. The rendered text is what a user sees, and it is what the label should mean. The comparison is exact equality on `getText().toString()`. Substring matching could pick "AB" when "A" was meant, and an exact miss is easy to fix in a test. The helpers get distinctive private names, so they are unlikely to clash with static methods the parent test base probably defines.

There are a few edge cases. If two rows show the same text, the first one wins, which is the least surprising rule. An empty adapter gives zero iterations and goes straight to the failure message. The label search renders every row once before the click, but `getView` with a null convert view has no side effects the chooser depends on. The existing index path already calls it for the clicked row.

For example, today `pick(c, R.id.company_type, 0)` clicks row 0 and returns. Under the new lines it still clicks row 0, asserts the chooser is finishing, and resumes `c`. Suppose a test instead calls `pick(c, R.id.company_type, "X")` and row 2 shows "X". Rows 0 and 1 are rendered and rejected, row 2 matches, and it is clicked exactly as `pick(c, R.id.company_type, 2)` would click it. If no row shows "X", the test stops with `no row "X" to choose`.

The only imports needed are `View`, `ViewGroup` and `TextView` from the platform and JUnit's `fail`. No method that other tests call changes its signature or behaviour. A later test should use the label form on a chooser field and then check the saved value, which pins down that the named option, not merely some row, reaches the screen.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldafen.center.AppTestBase;
 import com.aldafen.center.R;
@@ -76,8 +80,28 @@
 
 	/** Picks a row in ChooseActivity as the screen opens it, then returns to the screen. */
 	protected static <T extends Activity> void pick(ActivityController<T> c, int field, int row) {
+		chooseRow(c, openChooser(c, field), row);
+	}
+
+	/** Picks the row of ChooseActivity that shows this text, then returns to the screen. */
+	protected static <T extends Activity> void pick(ActivityController<T> c, int field, String label) {
+		ChooseActivity choose = openChooser(c, field);
+		ListView list = (ListView) choose.findViewById(R.id.choose_list);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (showsText(list.getAdapter().getView(row, null, list), label)) {
+				chooseRow(c, choose, row);
+				return;
+			}
+		}
+		fail("no row \"" + label + "\" to choose");
+	}
+
+	private static <T extends Activity> ChooseActivity openChooser(ActivityController<T> c, int field) {
 		click(c.get(), field);
-		ChooseActivity choose = open(ChooseActivity.class, waitForStart(c.get()));
+		return open(ChooseActivity.class, waitForStart(c.get()));
+	}
+
+	private static <T extends Activity> void chooseRow(ActivityController<T> c, ChooseActivity choose, int row) {
 		ListView list = (ListView) choose.findViewById(R.id.choose_list);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		assertTrue(choose.isFinishing());
@@ -89,4 +113,20 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getWindow().findViewById(R.id.queren).performClick();
 	}
+
+	/** Whether this view, or one inside it, is a TextView showing exactly this text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
